An Active Directory synchronization always covers every enabled domain. An administrator who has changed something in one domain has no way to refresh just that one, so all the others are processed too. Make it possible to run the synchronization for a single enabled domain, chosen by its domain name regardless of case. An unknown, disabled or blank name must synchronize nothing, and the existing full run must behave as before.

The only public entry point for a run, synchronizeActiveDirectory, takes no argument and gets its work list from getADDomainActive. That helper asks the repository for all ADDomain rows in state ENABLED and returns them without any means of narrowing. The scope of a run is therefore fixed by the stored state alone. Leaving a domain out means disabling it or clearing its stored password, either of which is a heavy step for someone who merely wants one domain refreshed.

The domain list is the natural place to narrow. I let getADDomainActive take a condition, apply it to the enabled rows, and move the existing run into a private synchronizeDomains that passes the condition along. The no-argument method accepts every domain, and a new synchronizeActiveDirectoryDomain accepts only those with a matching name. Copying the run into a second method would leave two sequences to keep in step. A nullable name meaning "all" would be shorter, but then a caller who loses the name by accident would start a full run, which is the opposite of what was asked for. A condition keeps those two intentions apart.

Take two enabled domains, corp.example and lab.example. Today the helper returns both, whatever the reason for the run. Afterwards the no-argument call still gets both, while a request for "LAB.EXAMPLE" gets only lab.example, because the comparison ignores case as DNS names do. A request for "lab" matches neither: I want whole names, since a partial match could pull in a domain nobody meant. If several enabled rows carry the same domain name, all of them are synchronized, as nothing here tells me the name is unique.

A blank or null name needs its own check. Comparing null with a domain whose name is also null would count as equal, so the condition first requires a non-blank name. When nothing matches, the filtered list is empty and falls into the existing branch, which raises services.ad.domain.data.no.active.domain and returns null, so the run stops there. That alert does not say which name was asked for. A dedicated message would need a new text entry outside this class, so I reuse the existing one. With no ADDomain rows at all, the early return still comes first and stays silent. I only filter a list that has elements, so a null or empty repository result reaches the same check as now. The comments on the null result and on the error have to mention the unmatched name as well.

The event handling service and the existing test call the no-argument method, so its name and its throws clause stay. The new method needs no throws clause, because failures in the run go to the alerter. Tests should pin down that a request in different case touches only the named domain, that unknown, disabled and blank names touch none and raise the alert, and that the no-argument call still handles every enabled domain.

@@ -43,6 +43,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.naming.NamingException;
@@ -74,14 +75,33 @@
     
 
     /**
-     * Although it declares AdGroupServiceException, the method catches every Throwable raised
-     * inside it and sends it to the alerter, so callers see failures only as alerts.
+     * Synchronizes every enabled domain. Although it declares AdGroupServiceException, failures
+     * are handled in synchronizeDomains, so callers see them only as alerts.
      */
     public void synchronizeActiveDirectory() throws AdGroupServiceException {
+        synchronizeDomains(adDomain -> true);
+    }
+
+    /**
+     * Synchronizes only the enabled domain with the given domain name, ignoring case. A blank name
+     * or one that matches no enabled domain synchronizes nothing. Callers see failures only as
+     * alerts.
+     */
+    public void synchronizeActiveDirectoryDomain(String domainName) {
+        // The blank check keeps a null name from matching a domain that has no domain name.
+        synchronizeDomains(adDomain -> StringUtils.isNotBlank(domainName)
+                && StringUtils.equalsIgnoreCase(domainName, adDomain.getDomainName()));
+    }
+
+    /**
+     * Runs the synchronization for the enabled domains accepted by the filter. It catches every
+     * Throwable raised inside it and sends it to the alerter.
+     */
+    private void synchronizeDomains(Predicate<ADDomain> domainFilter) {
         try {
-            List<ADDomain> adDomains = getADDomainActive();
-            // Null means either no ADDomain rows exist or none is enabled. In both cases no
-            // summary is logged.
+            List<ADDomain> adDomains = getADDomainActive(domainFilter);
+            // Null means no ADDomain rows exist, none is enabled, or the filter accepts none of
+            // the enabled ones. In all these cases no summary is logged.
             if (adDomains == null) {
                 return;
             }
@@ -173,15 +193,19 @@
         return gr.save(localGroups); //save and detached object
     }
 
-    private List<ADDomain> getADDomainActive() {
+    private List<ADDomain> getADDomainActive(Predicate<ADDomain> domainFilter) {
         // The count check returns early without an error alert when no domain was ever configured.
-        // Only "rows exist but none enabled" raises the error below.
+        // Only "rows exist but none is both enabled and accepted by the filter" raises the error
+        // below.
         if (gr.getInstanceCount(ADDomain.class) == 0) {
             return null;
         }
 
         List<ADDomain> adDomainList = gr.getMultipleByAttribute(ADDomain.class, null,
                 new Object[] { "state", ADDomain.STATE.ENABLED });
+        if (CollectionUtils.isNotNullAndNotEmpty(adDomainList)) {
+            adDomainList = adDomainList.stream().filter(domainFilter).collect(Collectors.toList());
+        }
         if (CollectionUtils.isNullOrEmpty(adDomainList)) {
             alerter.l7error("services.ad.domain.data.no.active.domain", new Object[0]);
             return null;
